The language switch should tell the view model only about picks the user makes. Today, when the view model pushes a selected language and that moves the checked button, the switch sends the same index straight back as if someone had tapped it, so the view model cannot tell its own update from a user's choice.

A language pair that arrives before the buttons have been found is also lost, leaving the group visible with neither the pushed labels nor the pushed selection. Such a pair should appear once the buttons exist. Taps must keep reporting index 0 or 1 as now.

The switch has two sources of check changes: a tap by the user, and an update from the view model that sets `isChecked` on `lang1` or `lang2`. Both end in `onCheckedChanged`, because the group registers itself as its own listener in `onFinishInflate`. The comment there says outright that checks made by `updateSwitchInfo` reach the listener too. The listener looks only at `checkedId`, so it treats both sources alike.

The consequence is an echo. Suppose the buttons exist, `lang1` is checked, and an update arrives with a list of "Chinese" and "English" and a `selected_index` of 1. At present the labels are set, `lang2?.isChecked = true` runs, the group calls the listener with `R.id.lang2`, and a map with `selected_index` 1 goes back to the view model that has just sent that value. With the change, the labels and the check end up the same, but nothing is sent. A tap on `lang2` in the same starting state still sends 1.

The echo is more than redundant traffic. If the view model pushes an older index shortly after a tap, the button moves back and the switch then reports that older index as a fresh pick. Whether the view model handles this gracefully is not something I can conclude from the view, but the view should not put it in that position. The class description already says that the switch reports the user's pick, and an update is not a pick.

The second gap concerns timing. `lang1` and `lang2` are null until `onFinishInflate` finds them, and the existing comment admits that an earlier update has its text and check skipped by the safe calls. The same update arriving before that point makes the group `VISIBLE`, yet "Chinese", "English" and index 1 are all discarded. The buttons then show whatever the layout gives them until another update happens to come. After the change, those two labels and the check on `lang2` are applied at the end of `onFinishInflate`.

I want both problems solved by one path that displays a pair. Reading the labels and the index out of the incoming map is one step, and putting them on the buttons is another. A small private `LangPair` holds the two strings and the index between those steps. The update shows the pair at once if the buttons exist and otherwise leaves it in `pendingPair`, which `onFinishInflate` shows and then clears. I keep plain strings and an integer rather than the incoming `Variant` map, because the map may be backed by storage that is only valid during the call, and copying the three values avoids depending on that.

For the echo, the obvious alternative is to call `setOnCheckedChangeListener(null)` around the check and register the listener again afterwards. That works, but it spreads the registration over two places, and a later change could easily forget one of them. Comparing the new index with the last pushed one is worse: a user who taps back to the pushed language would be ignored. A flag that is true only while `showPair` sets the check states the actual distinction. `RadioGroup` calls its listener synchronously from the check change, so the flag is still set when `onCheckedChanged` runs.

The flag is reset in a `finally` block. If something called during the check throws and the exception is caught further up, a flag stuck at true would silently swallow every later tap, which is much harder to diagnose than the original exception. Nesting is not a concern either, since the listener returns immediately while the flag is set and so cannot trigger another update from inside `showPair`. An update that arrives synchronously while a tap is being reported is also fine: the flag is false during the tap, and `showPair` raises it only for its own check.

Some edge cases need to keep their meaning. An index other than 0 still selects `lang2`, as the present `else` branch does. If several pairs arrive early, the last one wins, which matches what successive updates do once the buttons exist. If a pair arrives early and the group is then hidden, the pair is still applied when inflation finishes, but the group stays `GONE`, because `showPair` never touches `visibility`. That agrees with the existing rule that hiding leaves the labels and the checked state alone.

I test for both buttons being null before holding a pair, not for either one. If only one button were found, the present code would still label that one, and holding the pair forever would lose it. The safe calls inside `showPair` cover that case.

Nothing in the public shape of the class needs to move. The generated binding for this layout casts its root to `InMeetingTranslateLangSwitchView`, so the class name and its type have to stay, and they do. The one difference the view model notices is the missing echo. I still have to check that it does not use the echo as an acknowledgement of its own update, although that would be an odd thing to rely on.

A test should pin down four things with a recording view model. An update that moves the check from `lang1` to `lang2` sends nothing. A tap on `lang2` after an update selecting 0 sends exactly one map with index 1. A tap back to `lang1` then sends 0, which proves that the flag is cleared. A pair delivered before `onFinishInflate` shows both labels and the right check afterwards, again without sending anything.

@@ -1,7 +1,8 @@
 /*
  * A two-option radio group that shows the language pair pushed by view model property 1011. It
  * reports the user's pick back through handle with the same id. The buttons are looked up after
- * inflation. Updates then set their labels and checked state, and each check change sends the
+ * inflation, and a pair that arrives earlier is held until then. Updates set their labels and
+ * checked state without reporting anything, and each check change made by the user sends the
  * chosen index, 0 or 1, to the view model.
  */
 package com.tencent.wemeet.module.siminterpret.view
@@ -31,10 +32,25 @@
 
     /**
      * These stay null until onFinishInflate finds the buttons by id. If an update arrives earlier,
-     * the safe calls below skip the text and the check.
+     * its languages wait in pendingPair.
      */
     private var lang1: RadioButton? = null
     private var lang2: RadioButton? = null
+
+    /**
+     * The latest pair that came before the buttons were found, or null if there is none.
+     */
+    private var pendingPair: LangPair? = null
+
+    /**
+     * True only while showPair checks a button, so onCheckedChanged can tell an update from a tap.
+     */
+    private var isShowingPair = false
+
+    /**
+     * The two labels of one update and the index that it selects.
+     */
+    private class LangPair(val first: String, val second: String, val selectedIndex: Int)
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(6)
@@ -44,11 +60,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Registered before any update, so checks made by updateSwitchInfo also reach
-        // onCheckedChanged.
+        // Checks made by showPair also reach onCheckedChanged, which skips them.
         setOnCheckedChangeListener(this)
         lang1 = findViewById(R.id.lang1)
         lang2 = findViewById(R.id.lang2)
+        pendingPair?.let { showPair(it) }
+        pendingPair = null
     }
 
     @VMProperty(name = 1011)//同传语种切换
@@ -59,18 +76,32 @@
             visibility = VISIBLE
             //语种
             val list = value.get("list").asList()
-            lang1?.text = list[0].asString()
-            lang2?.text = list[1].asString()
-
-            //选择
-            if (value.getInt("selected_index") == 0) {
-                lang1?.isChecked = true
+            val pair = LangPair(list[0].asString(), list[1].asString(), value.getInt("selected_index"))
+            if (lang1 == null && lang2 == null) {
+                pendingPair = pair
             } else {
-                lang2?.isChecked = true
+                showPair(pair)
             }
         } else {
             // Hiding leaves the labels and checked state as they were.
             visibility = GONE
+        }
+    }
+
+    /**
+     * Sets both labels and checks the selected button, without reporting that check as a pick.
+     */
+    private fun showPair(pair: LangPair) {
+        lang1?.text = pair.first
+        lang2?.text = pair.second
+
+        //选择
+        val selected = if (pair.selectedIndex == 0) lang1 else lang2
+        isShowingPair = true
+        try {
+            selected?.isChecked = true
+        } finally {
+            isShowingPair = false
         }
     }
 
@@ -83,9 +114,13 @@
     /**
      * Maps the checked button to an index: lang1 to 0 and lang2 to 1. For example, tapping lang2
      * sends a map with selected_index 1. A cleared group reports -1, which matches neither branch,
-     * so nothing is sent.
+     * so nothing is sent. Checks made by showPair are skipped too, because the view model chose
+     * that index itself.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (isShowingPair) {
+            return
+        }
         if (checkedId == R.id.lang1) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "click lang1", null, "unknown_file", "unknown_method", 0)
             val map = Variant.ofMap("selected_index" to 0)
